After the viewer confirms a movie order, the details screen gives no sign that anything is happening, and the same order can be confirmed again before the service answers. If the screen is rebuilt meanwhile, for example by rotation, the answer goes to the discarded instance. We want a visible waiting state from confirmation until the answer, no second order from the screen during that time, and the answer shown on whichever instance is current. If the viewer has already left, the answer should simply not be displayed. The order data and the answer messages must stay the same.

When the viewer presses yes in the confirmation dialog, the present code builds a PPVOrder, puts its JSON in the addppv property, creates an Async_webservice for SavePPV and calls execute. After that call nothing on the screen changes. The next visible event is the dialog in webserviceResultReady, and until it arrives the viewer can't tell a slow service from a press that did nothing.

That silence matters because the natural reaction is to try again. Nothing in the positive button's handler checks whether an order is already on its way, and nothing after execute touches the order button. A second press and a second yes build another PPVOrder and start another SavePPV call. Whether the service refuses a duplicate is something I can't settle here, so the screen shouldn't rely on it.

The second gap is in the callback. It is an anonymous class that uses Activity_Movie_Details.this for both showDialog and finish, so it is tied for good to the instance that sent the order. If a configuration change rebuilds the activity in between, the answer goes to an instance that is already destroyed. The new instance never hears of it and offers the order as if none had been sent.

There is an unpleasant detail in the error path too. If showDialog throws because its activity is gone, the catch block calls showDialog on the same activity again, now with nothing around it. Operations.showDialog probably opens a window on the activity it gets, in which case that second call would fail the same way and the exception would escape. Delivering only to a live screen avoids this whole path.

All three points come from one missing thing: the screen has no notion of an order that is sent and not yet answered. So I add that as an object, PendingOrder, which sends the request and holds a reference to the screen that should get the answer. The activity keeps it in a field, and a non-null field means that we are waiting. I prefer this to a bare boolean, because a boolean can block a second press but can't redirect the answer to a new instance.

To carry the object over a rebuild I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class already offers. The platform dispatches no messages between the old instance's onDestroy and the new one's onCreate, so an answer delivered on the main thread can't fall into the gap. The callback already opens dialogs, so it almost certainly runs there. I therefore need no buffer for an answer that comes while no screen is attached.

Saving a flag in the instance state looks simpler but is worse. The new instance would know that an order is out, yet the callback would still point at the old one, and the waiting state would never end. Locking the orientation could be done from this class but wouldn't cover other configuration changes.

PendingOrder is a static nested class, and the IWebService callback is created inside its send method. An anonymous class written in the activity would keep an implicit reference to the first instance until the call ends. Here the only path to an activity is the screen field, which onDestroy clears and onCreate sets again on the new instance. The method name SavePPV and the properties passed with it are the same as before.

For the waiting state I disable the order button, dim it to half alpha, and open an AlertDialog with the movie's name and a ProgressBar. This needs no new text, so no string resource has to be added or translated. I switch off dismissal by touching outside, but back still closes the dialog. If the service never answered, a dialog that can't be closed would trap the viewer. The button stays disabled after back, so closing the spinner doesn't open the way to a second order.

The disabled button isn't quite enough by itself. Two quick taps could stack two confirmation dialogs before either is answered, and each has its own yes. The handler therefore returns at once when pendingOrder is already set. The first yes sets the field before it sends, so the second one finds it and builds nothing.

When the answer arrives, PendingOrder passes it to showOrderResult on the current screen if there is one and it isn't finishing. That method clears the field, closes the progress dialog and then handles the answer with the same parsing, branches and messages as now. Both branches for response.result show message_ara and finish. I move them as they stand, since what happens after an answer isn't in question here. The activity also closes its progress dialog in onDestroy, because otherwise a rebuild would leak that window.

Take the answer {"result":true,"message_ara":"OK"} arriving after one rotation. Under the present lines showDialog and finish are called on the first instance, and the second stays open with nothing shown. Under the new lines the second instance picks up the PendingOrder in onCreate, shows the spinner again, and then gets the answer: the warning dialog with OK, followed by finish. Now take an empty answer without rotation. Gson returns null, reading response.result throws, and the viewer gets boxoffice_parse_error_ar and the screen closes, both before and after.

Two limits remain on purpose. A viewer who backs out completely while the order is running won't see the answer; it is only logged, and the order itself isn't cancelled. And if the system destroys the activity in the background without a configuration change, the retained object is lost, so a later instance starts without the waiting state. Covering that would need the order to live outside this screen, which is a much larger step.

A test should pin down that confirming twice before an answer starts only one SavePPV call, including the case of two open confirmation dialogs. It should recreate the activity with an order pending and check that the new instance has the button disabled and is the one that finishes on the answer. It should also deliver an answer after the screen was left and expect no dialog and no exception. Finally, a refused, an accepted and an empty answer should each still give the message they give today.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,29 @@
     Asset asset = new Asset();
     int movieIndex;
     boolean isFreeMovie = true;
+    // The order that was sent and not yet answered, or null when none is under way.
+    private PendingOrder pendingOrder;
+    private AlertDialog progressDialog;
+
+    // Outlives a rebuild of the screen. It is static so that the running request holds on to an
+    // activity only through the screen field, which always points at the current instance.
+    private static class PendingOrder {
+        Activity_Movie_Details screen;
+
+        void send(ArrayList<PropertyInfo> properties) {
+            Async_webservice task = new Async_webservice("SavePPV", properties, new Async_webservice.IWebService() {
+                @Override
+                public void webserviceResultReady(String methodName, String result) {
+                    Log.d(TAG, "webserviceResultReady: " + result);
+                    // Nobody is left to tell when the user has already closed the screen.
+                    if(screen != null && !screen.isFinishing()) {
+                        screen.showOrderResult(result);
+                    }
+                }
+            });
+            task.execute();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         applyTheme();
         fillData();
+        // After a configuration change the order sent by the previous instance is taken over, so
+        // its answer arrives here. This comes after fillData, which sets up the order button.
+        pendingOrder = (PendingOrder) getLastNonConfigurationInstance();
+        if(pendingOrder != null) {
+            pendingOrder.screen = this;
+            showOrderProgress();
+        }
     }
 
     private void fillData() {
@@ -110,10 +141,61 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingOrder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideOrderProgress();
+        if(pendingOrder != null) {
+            pendingOrder.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showOrderProgress() {
+        // The button stays disabled even if the user closes the progress dialog with back.
+        b.btnOrderNow.setEnabled(false);
+        b.btnOrderNow.setAlpha(0.5f);
+        progressDialog = new AlertDialog.Builder(this).setTitle(asset.name)
+                .setView(new ProgressBar(this))
+                .show();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideOrderProgress() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the order button registers this listener, and only when an order is possible.
         if (v.getId() == R.id.btn_order_now) {
             showConfirmationDialog();
+        }
+    }
+
+    private void showOrderResult(String result) {
+        pendingOrder = null;
+        hideOrderProgress();
+        // Every outcome shows a dialog and closes this screen. Gson returns null for an empty
+        // result, and the NullPointerException on response.result lands in the catch below.
+        try {
+            PPVServiceResponse response = new Gson().fromJson(result, PPVServiceResponse.class);
+            if(!response.result) {
+                Operations.showDialog(this, getString(R.string.warning), response.message_ara);
+                finish();
+            } else {
+                Operations.showDialog(this, getString(R.string.warning), response.message_ara);
+                finish();
+            }
+        } catch (Exception e) {
+            Operations.showDialog(this, getString(R.string.warning), getString(R.string.boxoffice_parse_error_ar));
+            finish();
         }
     }
 
@@ -122,6 +204,11 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two confirmation dialogs; only the first yes
+                        // may send an order.
+                        if(pendingOrder != null) {
+                            return;
+                        }
                         Log.d(TAG, "onClick: Order");
                         // The order carries the balances as they were when the list was loaded,
                         // not fresh values.
@@ -137,8 +224,7 @@
                         ppvOrder.isonlinepayment = 3;
                         ppvOrder.boxoffice = asset.boxoffice;
                         ppvOrder.smartcard = Operations.getDefaultCard();
-                        // Final so the result callback below can reuse it for parsing.
-                        final Gson gson = new Gson();
+                        Gson gson = new Gson();
                         String ppvOrderString = gson.toJson(ppvOrder);
                         Log.d(TAG, "onClick: " + ppvOrderString);
                         // The whole order goes as one JSON string in the "addppv" property of
@@ -149,29 +235,10 @@
                         p1.setType(String.class);
                         p1.setValue(ppvOrderString);
                         properties.add(p1);
-                        Async_webservice task = new Async_webservice("SavePPV", properties, new Async_webservice.IWebService() {
-                            @Override
-                            public void webserviceResultReady(String methodName, String result) {
-                                Log.d(TAG, "webserviceResultReady: " + result);
-                                // Every outcome shows a dialog and closes this screen. Gson
-                                // returns null for an empty result, and the NullPointerException
-                                // on response.result lands in the catch below.
-                                try {
-                                    PPVServiceResponse response = gson.fromJson(result, PPVServiceResponse.class);
-                                    if(!response.result) {
-                                        Operations.showDialog(Activity_Movie_Details.this, getString(R.string.warning), response.message_ara);
-                                        finish();
-                                    } else {
-                                        Operations.showDialog(Activity_Movie_Details.this, getString(R.string.warning), response.message_ara);
-                                        finish();
-                                    }
-                                } catch (Exception e) {
-                                    Operations.showDialog(Activity_Movie_Details.this, getString(R.string.warning), getString(R.string.boxoffice_parse_error_ar));
-                                    finish();
-                                }
-                            }
-                        });
-                        task.execute();
+                        pendingOrder = new PendingOrder();
+                        pendingOrder.screen = Activity_Movie_Details.this;
+                        pendingOrder.send(properties);
+                        showOrderProgress();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
